The search result detail page crashes when the "searchResult" extra is present but is not usable. An empty or blank string makes Gson return null, and that null is then dereferenced. Text that is not valid JSON for a result object makes Gson throw. Either way the app closes instead of showing a page.

The page should treat any extra it cannot turn into a result the same way it treats a missing one: hide the content and show the no-data state. When the extra was sent but could not be read, the no-data text should say the data was faulty rather than that nothing exists.

Today onCreate reads the extra, binds the views and checks only for null. Any non-null string hides the no-data group and goes into setContent. setContent passes the string straight to gson.fromJson and then calls result.getIndexName().isEmpty() with no check on result. Two inputs break this. For an empty or whitespace-only string, Gson returns null and the first getter call throws a NullPointerException. The literal text "null" does the same. For malformed text such as "{abc", or JSON of the wrong shape such as "[]", fromJson throws JsonSyntaxException. Nothing catches either failure, so the activity dies in onCreate.

The fix belongs where the string becomes an object. I plan to move parsing out of setContent into a small private method that returns a SearchResult or null. It returns null when the string is null or blank, when Gson yields null, or when Gson throws JsonSyntaxException. setContent then takes the parsed result as a parameter and only fills views. onCreate branches on whether parsing gave an object, not on whether the extra was null. This keeps a single decision point for "show content or show no-data", and that point already exists.

I also considered wrapping the whole body of setContent in a try/catch. I reject that for two reasons. It would also swallow the NullPointerException from a null getter. It would also leave the page half-filled, with the no-data group already hidden and the scroll view visible. Parsing first and deciding before any view changes avoids both problems.

I catch only JsonSyntaxException, which Gson uses for malformed input and for type mismatches when reading from a string. Catching Exception broadly would hide real bugs. The blank check before calling Gson is not strictly needed, since Gson returns null for an empty document, but it makes the intent explicit and skips the call. The null check on Gson's result is still needed for the "null" literal.

For the message, the layout already binds tvNoData. When the extra was present but parsing failed, I set a short Chinese message saying the search result data is faulty and cannot be shown. This matches the Chinese label text the file already sets in code. When the extra is simply missing, tvNoData keeps the layout's default text, so that path looks exactly as it does now. This is the one difference a user would see besides the crash going away.

Comments need mending in a few places. The class header says the no-data state appears only without the extra, and it now also covers an unusable extra. The onCreate comment about a null extra grows to cover parse failure. The note in setContent that each getter must return a non-null string stays true and stays. This change does not make null fields safe; it only guarantees a non-null result object. The searchResult field keeps holding the raw extra, because onCreate uses it to tell a missing extra from a faulty one.

Examples. With the extra "" the present code reaches setContent, Gson returns null, and result.getIndexName() throws. With the new lines, parsing returns null, so scrollView is hidden, noData stays visible, and because searchResult is not null tvNoData shows the faulty-data message. With the extra "{abc" the present code throws JsonSyntaxException out of setContent. The new code catches it and gives the same no-data result with the message. A well-formed result with all fields filled behaves exactly as before: noData is hidden and every section is filled. No extra at all still hides the scroll view with the default no-data text.

A test should launch the activity with no extra, with "", with "   ", with "null", with "[]", with "{abc" and with a valid object. It should assert scrollView and noData visibility in each case. It should check that tvNoData changes only for the present-but-unusable cases, and that no case throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one search result. The result arrives as a JSON string in the
  * "searchResult" intent extra and is parsed with Gson into SearchResult. Each of nine sections is
- * then filled or, when its field is empty, hidden as a whole Group. Without the extra, the scroll
- * content is hidden and the no-data group stays visible. The page binds no presenter, and the back
+ * then filled or, when its field is empty, hidden as a whole Group. Without the extra, or when it
+ * is blank or not valid JSON for SearchResult, the scroll content is hidden and the no-data group
+ * stays visible; an unusable extra also gets its own no-data message. The page binds no presenter,
+ * and the back
  * image simply finishes it.
  */
 package hz.laboratory.com.cmy.search_result;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hz.laboratory.com.MyApp;
@@ -139,23 +142,42 @@
         // the next line, which must come after setContentView.
         searchResult = getIntent().getStringExtra("searchResult");
         ButterKnife.bind(this);
-        // A null extra means the page was opened without a result, so only the no-data state is
-        // shown.
-        if (searchResult != null) {
+        // A null extra means the page was opened without a result, and an extra that cannot be
+        // parsed into a SearchResult cannot be shown either; both cases show only the no-data
+        // state.
+        SearchResult result = parseSearchResult(searchResult);
+        if (result != null) {
             noData.setVisibility(View.GONE);
-            setContent();
+            setContent(result);
         } else {
             scrollView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setContent() {
+            if (searchResult != null) {
+                // The extra was sent but is unusable, so say so instead of the plain no-data text.
+                tvNoData.setText("搜索结果数据有误，无法显示");
+            }
+        }
+    }
+
+    /**
+     * Parses the intent extra, returning null when it is missing, blank or not a valid
+     * SearchResult JSON object, so the caller can fall back to the no-data state instead of
+     * crashing.
+     */
+    private SearchResult parseSearchResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<SearchResult>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void setContent(SearchResult result) {
         // Each getter used below must return a non-null string, because isEmpty is called on it
         // directly.
-        SearchResult result = gson.fromJson(searchResult,
-                new TypeToken<SearchResult>() {
-                }.getType());
-
 
         // The title stays at the layout's default text when the index name is empty.
         if (!result.getIndexName().isEmpty()) {
